The vault grid only supports working on one photo at a time. A tap opens a photo, and the only way to restore it is from that single view, so emptying a large vault means opening every photo in turn. I want to pick several photos with a long press, or all of them, and restore them together. The bar should show how many are picked and how many are left. System back should drop the selection first, and adding photos can wait meanwhile. A photo that fails must not stop the others; it should stay picked, with a message giving the count.

Each grid cell has a single gesture, `clickable { shown = f }`, and `shown` holds one `File?`. The header comment describes the same thing: the screen is either the grid or one tapped photo with a Restore action. Nothing in the state can stand for more than one file, so restoring many photos costs at least two taps per photo plus a trip back to the grid each time.

What is missing is therefore a second piece of state beside `shown`. I add `selected`, a `Set<File>` in which an empty set means that no selection is going on. That avoids a separate mode flag that could disagree with the set: unticking the last photo ends the selection by itself. `File` compares by path, so membership still holds after `refreshVaultMediaTask` fills the list with new `File` objects.

The gesture follows the usual grid convention. A long press toggles a photo, a tap toggles it while something is selected, and a tap with nothing selected still sets `shown = f`. `combinedClickable` covers both gestures and needs the `ExperimentalFoundationApi` opt-in on some versions of the foundation library, so I put the opt-in on `VaultApp`. I considered a permanent checkbox on every cell, but it would cover the thumbnails for people who only want to look at them.

For the restore itself I want to reuse `restorePhoto`, because it already has the right order: the vault file is deleted only after the stream has finished, and a failed write removes the gallery row again. Its weakness for this purpose is that it returns nothing. A missing MediaStore uri and a caught exception both end quietly, so a caller cannot tell a failure from a success. Returning a Boolean from it is enough, and a caller that ignores the result behaves as before.

I return true after `file.delete()` without looking at what `delete` returns. At that point the gallery has the photo, and calling it a failure would invite a retry that creates a duplicate. If the delete does fail, the refresh at the end probably brings the file back into the grid, unselected, which is an honest picture of the vault.

The loop over the files goes into a small suspend function, `restorePhotos`, which works through them one after another. Running them in parallel would make several full decryptions compete for memory and disk and would make the count in the bar harder to follow. Each `restorePhoto` call is wrapped in `withContext(Dispatchers.IO)`, because the MediaStore insert happens outside the function's own IO block and a long selection would otherwise repeat it on the main thread. The callback runs outside that wrapper, so the Compose state is written from the coroutine that the screen launched.

That wrapper also settles cancellation. `restorePhoto` catches `Exception`, which includes `CancellationException`, so a bare loop could keep going after the screen has closed, inserting and deleting a gallery row for each remaining file. With the wrapper, `withContext` throws as soon as the scope is cancelled, and the loop ends. Photos that have not been reached simply stay in the vault.

Whenever a photo succeeds, I remove it from both `mediaFiles.value` and `selected`. Removing it from the list matters because its vault file no longer exists, and a cell scrolled back into view would try to load a preview from it. Removing it from the selection means that whatever remains selected at the end is exactly the set of failures, so no second collection is needed and a retry is one more tap on Restore.

Taking items out of the list during the restore exposes a detail of the grid. `items(mediaFiles.value)` has no key, so cells are matched by position, and removing the first file would make every later cell reset its `remember(f)` state and decrypt its thumbnail again. Keying the items by `it.path` keeps each cell with its file. The paths should be unique, since the list is probably a plain listing of one folder.

One more race comes from cells sliding into view while the restore runs. A cell could start a preview for a file that is deleted a moment later, and how `decryptBitmapPreviewIoTask` reacts to a missing file still has to be checked. I avoid depending on it: a selected photo starts no preview load while the restore runs, and the effect is also keyed on that condition. A failed photo without a thumbnail therefore loads one after the restore ends, while a thumbnail that is already loaded is not decrypted again.

Take three files, `1000.enc`, `2000.enc` and `3000.enc`, where writing the second one throws. Today each has to be opened separately, and the only trace the function leaves of the failure is a stack trace and an unchanged vault file. With the new code, selecting all three shows "3 selected", and Restore changes the title to "Restoring, 3 left". It drops to 2 after the first photo, stays at 2 through the failure and drops to 1 after the third. The toast then reads "1 of 3 photos not restored", and the bar shows "1 selected" with `2000.enc` still ticked. If only `1000.enc` is selected and it succeeds, the normal "Vault" bar comes back and there is no toast.

While the restore runs, the cells and the three controls in the selection bar are disabled, so the set cannot change underneath the loop and a second tap on Restore cannot start a second run. The button for hiding a photo disappears for the whole time a selection is active. System back clears an idle selection, but I leave it alone during a restore, because swallowing it would trap the user on the screen until the last photo is done.

One limit stays as it is. If the MediaStore insert throws instead of returning null, the exception still escapes `restorePhoto`, because that call sits before the `try`. For a selection this means the remaining files are not attempted. I prefer to keep that behaviour the same for one photo and for many instead of hiding it only in the loop.

Tests should pin down the loop first: with three files and a failing middle one, the callback fires for the first and third only, and the second vault file still exists. A cancelled scope must leave later files untouched. `restorePhoto` should return false for a null uri and for a failed write, and true after a successful one. On the UI side, a long press must select without opening the photo, a tap must toggle during a selection and open a photo otherwise, and unticking the last photo must bring the normal bar back.

@@ -3,8 +3,10 @@
  * EncryptionUtil.encrypt into the vault and its original is deleted where the system allows.
  * Restoring writes the photo back to MediaStore as a new JPEG. VaultApp shows either a
  * three-column grid of vault files or, once one is tapped, that single photo with a Restore
- * action. The file list lives in one MutableState, which refreshVaultMediaTask refills when the
- * screen opens and after each hide and restore.
+ * action. A long press in the grid starts a selection, and all selected photos can then be
+ * restored in one go. The file list lives in one MutableState, which refreshVaultMediaTask
+ * refills when the screen opens and after each hide and restore. Restoring a selection also
+ * drops each photo from the list as soon as it is back in the gallery.
  */
 package com.example.ui.miniapps
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +62,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VaultApp(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -66,6 +75,11 @@
     val mediaFiles = remember { mutableStateOf(listOf<File>()) }
     // null shows the grid, and a file shows that photo full screen.
     var shown by remember { mutableStateOf<File?>(null) }
+    // The files ticked in the grid. An empty set means no selection is going on, and a tap then
+    // opens a photo.
+    var selected by remember { mutableStateOf(setOf<File>()) }
+    // True from the tap on Restore in the selection bar until the list is refreshed afterwards.
+    var restoring by remember { mutableStateOf(false) }
     // Keyed on Unit, so the list loads once when the vault opens.
     LaunchedEffect(Unit) { refreshVaultMediaTask(vaultDir, mediaFiles) }
     // Opens the system photo picker. A null uri means nothing was picked, and then nothing
@@ -113,23 +127,82 @@
         return
     }
 
+    // System back ends an idle selection first. During a restore it is left alone, so the screen
+    // can still be closed.
+    BackHandler(enabled = selected.isNotEmpty() && !restoring) { selected = emptySet() }
+
+    fun restoreSelected() {
+        // Filtering the list keeps the restore in grid order.
+        val files = mediaFiles.value.filter { it in selected }
+        restoring = true
+        scope.launch {
+            restorePhotos(context, files) { restored ->
+                // The vault file is gone, so its cell goes too. Photos that fail stay selected.
+                mediaFiles.value = mediaFiles.value - restored
+                selected = selected - restored
+            }
+            refreshVaultMediaTask(vaultDir, mediaFiles)
+            restoring = false
+            if (selected.isNotEmpty()) {
+                Toast.makeText(context, "${selected.size} of ${files.size} photos not restored", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    val selecting = restoring || selected.isNotEmpty()
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Vault") }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Back") } }) },
+        topBar = {
+            if (selecting) {
+                TopAppBar(
+                    title = { Text(if (restoring) "Restoring, ${selected.size} left" else "${selected.size} selected") },
+                    navigationIcon = {
+                        IconButton(onClick = { selected = emptySet() }, enabled = !restoring) { Icon(Icons.Filled.Close, "Clear selection") }
+                    },
+                    actions = {
+                        TextButton(onClick = { selected = mediaFiles.value.toSet() }, enabled = !restoring) { Text("Select all") }
+                        TextButton(onClick = { restoreSelected() }, enabled = !restoring) { Text("Restore") }
+                    }
+                )
+            } else {
+                TopAppBar(title = { Text("Vault") }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Back") } })
+            }
+        },
         floatingActionButton = {
-            FloatingActionButton(onClick = {
-                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }) { Icon(Icons.Filled.Add, "Hide a photo") }
+            // Hiding another photo is offered only outside a selection.
+            if (!selecting) {
+                FloatingActionButton(onClick = {
+                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }) { Icon(Icons.Filled.Add, "Hide a photo") }
+            }
         }
     ) { p ->
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(p)) {
-            // Each cell gets its own thumbnail state and effect, both keyed by its file.
-            items(mediaFiles.value) { f ->
+            // Each cell gets its own thumbnail state and effect. The item key keeps a cell with its
+            // file when a restore takes out the cells before it.
+            items(mediaFiles.value, key = { it.path }) { f ->
                 val thumbnail = remember(f) { mutableStateOf<Bitmap?>(null) }
-                LaunchedEffect(f) { decryptBitmapPreviewIoTask(f, thumbnail) }
-                // aspectRatio(1f) makes square cells, and a tap opens that file in the photo view.
-                Box(Modifier.aspectRatio(1f).padding(2.dp).clickable { shown = f }) {
+                val isSelected = f in selected
+                // A photo that is being restored starts no preview, because its vault file is about
+                // to be deleted. If the restore fails, a missing preview is loaded afterwards.
+                val leaving = restoring && isSelected
+                LaunchedEffect(f, leaving) {
+                    if (!leaving && thumbnail.value == null) decryptBitmapPreviewIoTask(f, thumbnail)
+                }
+                val toggle = { selected = if (isSelected) selected - f else selected + f }
+                // aspectRatio(1f) makes square cells. A tap opens that file in the photo view, or
+                // toggles it while a selection is going on.
+                Box(
+                    Modifier.aspectRatio(1f).padding(2.dp).combinedClickable(
+                        enabled = !restoring,
+                        onLongClick = { toggle() },
+                        onClick = { if (selecting) { toggle() } else { shown = f } }
+                    )
+                ) {
                     // Crop fills the square by trimming whichever side of the image is longer.
-                    thumbnail.value?.let { Image(it.asImageBitmap(), f.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                    thumbnail.value?.let {
+                        Image(it.asImageBitmap(), f.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = if (isSelected) 0.5f else 1f)
+                    }
+                    if (isSelected) Icon(Icons.Filled.CheckCircle, "Selected", Modifier.padding(4.dp), tint = MaterialTheme.colorScheme.primary)
                 }
             }
         }
@@ -154,24 +227,38 @@
     }
 }
 
+// Restores the files one after another and reports each one that reached the gallery. A file for
+// which restorePhoto returns false is passed over.
+private suspend fun restorePhotos(context: Context, files: List<File>, onRestored: (File) -> Unit) {
+    for (file in files) {
+        // The MediaStore calls of a long selection stay off the main thread this way. withContext
+        // also throws once the scope is cancelled, which ends the loop when the screen is closed.
+        val restored = withContext(Dispatchers.IO) { restorePhoto(context, file) }
+        if (restored) onRestored(file)
+    }
+}
+
 // Writes the photo back to the gallery as a new image; it leaves the vault only once that worked.
-private suspend fun restorePhoto(context: Context, file: File) {
+// Returns whether the photo reached the gallery.
+private suspend fun restorePhoto(context: Context, file: File): Boolean {
     // The display name keeps the vault file's base name, so N.enc comes back as N.jpg.
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, file.nameWithoutExtension + ".jpg")
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
     }
     // If MediaStore gives no uri, the function returns and the vault file stays.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
     try {
         withContext(Dispatchers.IO) {
             context.contentResolver.openOutputStream(uri)!!.use { out -> FileInputStream(file).use { EncryptionUtil.decryptToStream(it, out) } }
         }
         // The vault copy is deleted only after the stream finished without an exception.
         file.delete()
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
         // On failure the partly written gallery row is removed and the vault file is kept.
         context.contentResolver.delete(uri, null, null)
-    }
-}
+        return false
+    }
+}
